Guard IM listeners cannot say which kind of update they care about. Every registered listener is called for every update type, so a screen that only needs one kind must check the type itself and throw the rest away, and forgetting that check means needless refreshes. Let a listener optionally state, when it registers, which update types it wants, and call it only for those. Listeners that state nothing must keep receiving everything, in the same order as today. Releasing should work the same way for both sorts of registration, one registration per release.

The dispatcher takes a type with every update and hands it on as the second argument of receiveAllGuardInfo, but it never uses the type to decide who gets called. The loop in onNext walks the whole listeners list and calls each entry. Registration accepts nothing but the listener, so there is no place for a caller to express an interest in one type. Any selection has to happen inside each listener, after the call has already reached it.

This matters because the types really do differ between callers. The service implementation notifies with type 0 and an ImMessage, while the guard setting screens notify with type 1 and a null message. Several of those screens also register themselves, so a screen that announces a type 1 update is itself on the list that receives it. A listener interested only in incoming messages is therefore called with null too, and has to know enough to ignore it.

I want the choice to be made at registration, since that is where a listener's interest is known and it stays fixed for as long as it is registered. The natural shape is an overload of registerAllGuardIMListener that takes the wanted types after the listener. Java resolves a call with only a listener to the existing one-argument method before it considers a variable-arity one, so existing callers keep binding to the method they use now and keep hearing every type. Filtering on the notify side, by letting the sender choose its recipients, would put the decision in the wrong hands, because senders do not know who is registered.

The types have to be stored next to the listener. A map from listener to types is tempting, but it would collapse a listener that registers twice into a single entry, and the comment on registration says duplicates are deliberately kept and called twice. A second list running parallel to the first would work but would have to be kept in step by hand. So I hold one list of small Registration objects, each pairing a listener with its types. Null types stand for every type, which avoids reserving some integer as a wildcard when type is just an int that callers choose freely.

Take two listeners, A registered plainly and then B wanting only type 0. Today B cannot say so, both are simply in the list, and notifyAllGuardUpdate(null, 1) calls A with null and 1 and then B with null and 1. With the new loop, A's registration has null types and accepts 1, while B's holds only 0 and does not, so only A is called. If the type is 0 and the update gets as far as the loop, both accept it and are called in registration order, exactly as now.

Release needs care because the list no longer contains listeners directly, so contains and remove cannot do the matching. The present behaviour is to take out the first entry equal to the argument and to do nothing when there is none. I keep that with an indexed loop that compares through the argument's equals, treats null as matching null, and returns right after the first removal. A listener that registers once for everything and once for type 0 therefore needs two releases, and the earlier registration goes first whichever kind it is. That is worth a comment, since someone might expect release to pick out the filtered one.

There are a few edges in the new overload. I copy the types array when registering, so a caller that reuses or alters its array afterwards does not silently change what it hears. An explicitly empty array means no types, so that registration is never called; reading it as everything would be surprising. Listing the same type twice in one call does not cause a double delivery, because accepts only answers yes or no. A null array fails at once on the copy, which is better than quietly turning into a registration for everything.

The filter is evaluated inside onNext, together with the read of the list, so a listener registered or released before the main thread gets there is still included or left out, as the comment above the loop says. Two other comments need mending: the header says each listener is called, and the note on null messages says they go to every listener. Both become true only for listeners that accept the type.

A test should pin down that a plain registration receives types 0 and 1, that one limited to type 0 receives nothing for type 1, and that order is kept when both kinds are mixed. It should also cover a listener registered twice needing two releases, and changing the array after registration having no effect. Delivery goes through AndroidSchedulers.mainThread(), so such a test probably needs that scheduler replaced or a device to run on.

@@ -1,9 +1,9 @@
 /*
  * Lazily created singleton that fans guard IM messages out to registered IAllGuardIMListener
- * callbacks. Listeners are added to and removed from one shared list. notifyAllGuardUpdate drops
- * any message whose watch id is null or differs from the account's current watch. It then moves to
- * the Android main thread through an Rx Observable and calls each listener with the message and
- * type.
+ * callbacks. Listeners are added to and removed from one shared list, and may limit themselves to
+ * certain update types when they register. notifyAllGuardUpdate drops any message whose watch id is
+ * null or differs from the account's current watch. It then moves to the Android main thread
+ * through an Rx Observable and calls each listener that accepts the type with the message and type.
  */
 package com.brirevan.omnibearingguard.listener;
 
@@ -26,7 +26,8 @@
 
     private static AllGuardImHandleImpl instance;
 
-    private List<IAllGuardIMListener> listeners = new ArrayList<>();
+    // One entry per register call, in the order the calls were made.
+    private List<Registration> registrations = new ArrayList<>();
 
     private AllGuardImHandleImpl(){}
 
@@ -48,19 +49,30 @@
     public void registerAllGuardIMListener(IAllGuardIMListener listener) {
         // Duplicates are not filtered, so a listener registered twice is called twice for each
         // update.
-        listeners.add(listener);
+        registrations.add(new Registration(listener, null));
+    }
+
+    public void registerAllGuardIMListener(IAllGuardIMListener listener, int... types) {
+        // The listener is called only for the given types; an empty array means it is never called.
+        // The array is copied so that later changes by the caller have no effect here.
+        registrations.add(new Registration(listener, types.clone()));
     }
 
     public void releaseAllGuardIMListener(IAllGuardIMListener listener) {
-        // remove takes out only the first match, so a listener registered twice needs two
-        // releases.
-        if (listeners.contains(listener)) {
-            listeners.remove(listener);
+        // Only the first match is taken out, whatever types it was registered for, so a listener
+        // registered twice needs two releases.
+        for (int i = 0; i < registrations.size(); i++) {
+            IAllGuardIMListener registered = registrations.get(i).listener;
+            if (listener == registered || (listener != null && listener.equals(registered))) {
+                registrations.remove(i);
+                return;
+            }
         }
     }
 
     public void notifyAllGuardUpdate(final ImMessage message, final int type) {
-        // A null message skips the watch check and is still delivered to every listener as null.
+        // A null message skips the watch check and is still delivered, as null, to every listener
+        // that accepts the type.
         if (message != null) {
             String uid = message.getWatchId();
             String currentWatchId = AccountInfoApi.getCurrentWatchId(Router.getApplicationContext());
@@ -79,10 +91,36 @@
                 // The list is read when the main thread runs this callback, not when notify was
                 // called. Listeners registered or released in between are therefore included or
                 // left out.
-                for (IAllGuardIMListener listener : listeners) {
-                    listener.receiveAllGuardInfo(message, type);
+                for (Registration registration : registrations) {
+                    if (registration.accepts(type)) {
+                        registration.listener.receiveAllGuardInfo(message, type);
+                    }
                 }
             }
         });
     }
+
+    private static class Registration {
+
+        private final IAllGuardIMListener listener;
+        // null means the listener wants every type.
+        private final int[] types;
+
+        private Registration(IAllGuardIMListener listener, int[] types) {
+            this.listener = listener;
+            this.types = types;
+        }
+
+        private boolean accepts(int type) {
+            if (types == null) {
+                return true;
+            }
+            for (int accepted : types) {
+                if (accepted == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
